Storey height replies are decoded as if the board always sends the full set of values: a query reply is read as three leading values plus 31 layers, and a setting reply as exactly 10 layers. Boards with fewer layers, or a short reply, make the decoder read past the end of the values. The reply is then never delivered and probably only surfaces later as a timeout. The decoder should report exactly the layers present in the reply, still capped at today's maxima, so that full replies give the same result as now.

The storey branch of parseReceiverPacket handles both the height query (0x1c) and the height setting (0x1d). It takes the reply values from VendingMachineUtils.getCommandValFromPacket and folds every three of them into one height with byteToIntOfstoreyHeight. For the query it allocates 34 slots, copies originResult[0..2] unchanged and then loops i from 0 to 30, reading originResult[3 + i * 3] up to index + 2. For the setting it allocates 10 slots and loops i from 0 to 9, reading from i * 3. Neither loop ever checks originResult.length, so the layer count is fixed by the loop bounds and not by the data.

This only works when the board sends at least 3 + 31 * 3 = 96 values for a query, or 30 for a setting. Suppose a query reply carries the three leading values and 20 layers, 63 values in all. The loop gets to i = 20, computes index 63 and indexes originResult[63], which throws ArrayIndexOutOfBoundsException. The throw happens before sendFinishMsg and finishMsg, so the listener gets nothing for that reply. The message probably stays queued until parsePacketOfTimeout reports it with 1002, even though the board answered. A setting reply with 18 values fails the same way at i = 6. A machine with fewer layers is a normal setup, so the storey operations should support it and not just tolerate it.

What I want is a decoder that works out the layer count from the reply. For a query, the count is the values left after the three leading ones, divided by three. For a setting, it is all the values divided by three. Both are capped at the current maxima of 31 and 10. The cap matters for compatibility. If a reply today carries more values than the loops read, the extras are ignored and the result length stays at 34 or 10. With the cap, such replies still give exactly those arrays, and so does any full reply. A whole layer needs three values, so leftover values that do not complete one are dropped, just as today.

I also have to decide between padding short results with zeros up to 34 or 10 and returning shorter arrays. Padding would keep the array length fixed, but the listener could not tell a missing layer from a height of zero, and zero is a plausible raw value. A shorter array says precisely how many layers the board reported. Listeners that handle full machines today still get full arrays, so I go with the shorter array.

Structurally, I move the two decoding loops out of parseReceiverPacket into private helpers, one for the query layout and one for the setting layout. A small shared function gives the bounded layer count, and another combines three values at a given index into a height. The branch then just picks the helper by commandIndexOne. The magic numbers 3, 31 and 10 become named constants: the leading value count, the values per layer and the two maxima. The layout is then stated in one place and not repeated in two loop headers. Patching the loop bounds in place with extra Math.min calls would also work. But the two loops already duplicate the combining expression, and helpers keep the branch readable.

For the query helper, the leading count is itself bounded by min(3, originResult.length), so a reply with fewer than three values does not throw while copying the header either. In that case no layers remain, because the layer count is computed from the length minus the header count, clamped at zero. The copy uses System.arraycopy, which gives the same values as the three explicit assignments it replaces. The combining helper keeps calling VendingMachineUtils.byteToIntOfstoreyHeight statically with the same argument order, so each height is computed exactly as before.

Several things stay as they are: the realCommandIndexOne calculation, the 1001 result code, the machine number lookup and the finishMsg call after sending. The timeout path in parsePacketOfTimeout also keeps passing the raw args, because that data comes from the request packet and not from a board reply. The subclass that extends this parser inherits the storey branch. The new helpers are private, so they add nothing it could clash with. It gains the same tolerance for free.

Here are the values before and after. A full query reply of 96 values gives 34 entries now: three leading values and 31 heights. Under the new lines it gives headCount 3 and layer count min(31, 93 / 3) = 31, again 34 entries with the same contents. The 63-value reply that throws today gives headCount 3 and min(31, 60 / 3) = 20, so 23 entries. A setting reply of 30 values yields 10 heights both ways. An 18-value reply throws today and yields 6 heights afterwards. A query reply of 97 values ignores the last value both before and after.

A test should feed the storey branch a full 96-value query reply and a full 30-value setting reply, and check that the arrays have the same lengths and contents as the current loops produce. It should also cover a 63-value query reply and an 18-value setting reply, checking that the result has 23 and 6 entries, that a finish message with 1001 is sent and that the sequence is finished. Edge cases worth a check are a reply with extra values beyond the maxima, which must stay capped, a reply whose length is not a multiple of three, and a query reply with fewer than three values, which should return only what is there without throwing.

@@ -4,6 +4,15 @@
 import com.solrovik.serialportsdk.entity.LCMotorPacket;
 
 public class VendingMachineParseDeliverFreshEating extends BaseVendingMachineParse {
+
+    //层高查询回复中，层高数据前的原始值个数
+    private static final int STOREY_QUERY_HEAD_COUNT = 3;
+    //每三个值合成一个层高
+    private static final int STOREY_VALUE_BYTES = 3;
+    //层高查询最多返回的层数
+    private static final int STOREY_QUERY_MAX_COUNT = 31;
+    //层高设置最多返回的层数
+    private static final int STOREY_SETTING_MAX_COUNT = 10;
 
     public VendingMachineParseDeliverFreshEating(IVendingMachineParseListener listener) {
         super(listener);
@@ -113,25 +122,11 @@
             byte realCommandIndexOne = commandIndexOne == (byte) 0x1c ?
                     VendingMachineUtils.parseStoreyAndCoordOperationTypeOfPacket(comedPacket, getCoreDataStartPosition()) : 0x32;
             int[] originResult = VendingMachineUtils.getCommandValFromPacket(comedPacket, getCoreDataStartPosition());
-            int[] intResult = null;
+            int[] intResult;
             if (commandIndexOne == 0x1c) {
-                intResult = new int[34];
-                intResult[0] = originResult[0];
-                intResult[1] = originResult[1];
-                intResult[2] = originResult[2];
-                for (int i = 0, j = 3; i < 31; i++, j++) {
-                    int index = 3 + i * 3;
-                    int val = VendingMachineUtils.byteToIntOfstoreyHeight(originResult[index], originResult[index + 1], originResult[index + 2]);
-                    intResult[j] = val;
-                }
+                intResult = parseStoreyQueryResult(originResult);
             } else {
-                intResult = new int[10];
-                //每三个值合成一个层高
-                for (int i = 0, j = 0; i < 10; i++, j++) {
-                    int index = i * 3;
-                    int val = VendingMachineUtils.byteToIntOfstoreyHeight(originResult[index], originResult[index + 1], originResult[index + 2]);
-                    intResult[j] = val;
-                }
+                intResult = parseStoreySettingResult(originResult);
             }
             String machineNum = mVendingMachine.getMachineNumberByPort(port);
             mVendingMachine.sendFinishMsg(new VendingMachineReturn(realCommandIndexOne, new Result(machineNum, 1001, seqLabel, intResult)));
@@ -139,4 +134,38 @@
         }
 
     }
+
+    /**
+     * 层高查询回复：前三个值原样保留，之后每三个值合成一个层高，按实际返回的层数解析，最多31层
+     */
+    private int[] parseStoreyQueryResult(int[] originResult) {
+        int headCount = Math.min(STOREY_QUERY_HEAD_COUNT, originResult.length);
+        int storeyCount = getStoreyCount(originResult.length - headCount, STOREY_QUERY_MAX_COUNT);
+        int[] intResult = new int[headCount + storeyCount];
+        System.arraycopy(originResult, 0, intResult, 0, headCount);
+        for (int i = 0; i < storeyCount; i++) {
+            intResult[headCount + i] = combineStoreyHeight(originResult, headCount + i * STOREY_VALUE_BYTES);
+        }
+        return intResult;
+    }
+
+    /**
+     * 层高设置回复：每三个值合成一个层高，按实际返回的层数解析，最多10层
+     */
+    private int[] parseStoreySettingResult(int[] originResult) {
+        int storeyCount = getStoreyCount(originResult.length, STOREY_SETTING_MAX_COUNT);
+        int[] intResult = new int[storeyCount];
+        for (int i = 0; i < storeyCount; i++) {
+            intResult[i] = combineStoreyHeight(originResult, i * STOREY_VALUE_BYTES);
+        }
+        return intResult;
+    }
+
+    private static int getStoreyCount(int valueCount, int maxCount) {
+        return Math.min(maxCount, Math.max(0, valueCount) / STOREY_VALUE_BYTES);
+    }
+
+    private static int combineStoreyHeight(int[] values, int index) {
+        return VendingMachineUtils.byteToIntOfstoreyHeight(values[index], values[index + 1], values[index + 2]);
+    }
 }
